Every section screen is told its toolbar colours through `onToolbarSwatchReady`, but the base class always passes -1 for both, whatever the toolbar actually looks like. Subclasses that react to the swatch therefore never get a real colour. Each screen also has to answer `getHandleCustomWindowColor`, but that answer has no effect anywhere.

Wanted:
- The real toolbar background colour is reported.
- A text colour that stays readable on that background is reported with it.
- Screens that say they handle the window colour get a status bar that matches their toolbar.
- A screen that changes its toolbar background later can have the colours reported again.

Today `onCreate` casts `R.id.toolbar`, hands it to `setSupportActionBar` and then forgets it. `onPostCreate` checks `isToolbarEnabled()` and calls `onToolbarSwatchReady(-1, -1)`. A comment next to that call admits these are the only values the base class ever passes. So the callback's contract says "the swatch colour, or -1 for none", but the "none" case is the only one that happens. The abstract `getHandleCustomWindowColor()` is declared, and every subclass must implement it, yet nothing in the base class calls it. At least one subclass overrides `onToolbarSwatchReady(bgColor, textColor)` with real work in it, so that work currently always runs on the sentinel values.

The cause is simple: the base class has all the information it needs but never reads it. It owns the toolbar view, and once the subclass's `onCreate` has finished, the view's background is set. `onPostCreate` is already the right moment, as the existing comment there says. What is missing is reading the background, deriving a text colour, and acting on the window-colour flag.

For the swatch I will look at `toolbar.getBackground()`. I will only trust it when it is a `ColorDrawable` whose colour is fully opaque. A toolbar whose background comes from `?attr/colorPrimary` or a plain colour resource probably inflates to a `ColorDrawable`, so the common case is covered.

A gradient, a shape, a ripple or a translucent colour has no single colour that would honestly describe it. For those I keep reporting -1, exactly as today. That keeps the change conservative: screens with unusual toolbars see no difference at all.

The text colour follows from the swatch. I use the usual perceived-brightness weighting on the red, green and blue channels, 299, 587 and 114 per thousand, with a threshold of 128. Take an indigo background of `0xFF3F51B5`. The channels 63, 81 and 181 give (18837 + 47547 + 20634) / 1000 = 87. That is below 128, so the text is the light colour. Today that same toolbar reports (-1, -1); afterwards it reports (`0xFF3F51B5`, `0xFFFAFAFA`).

An amber background of `0xFFFFC107` gives (76245 + 113291 + 798) / 1000 = 190. That picks dark text, `0xDE000000`, the usual high-emphasis black.

There is one real trap in the sentinel: -1 as an int is `0xFFFFFFFF`, which is opaque white. If I reported pure white as the light text colour, a subclass could not tell "white text" from "take it from the theme". So the light text is a near-white `0xFFFAFAFA`, which never collides.

The swatch has the same collision. An opaque white toolbar background reads as -1, which already means "no swatch". I accept that rather than change the meaning of the callback's arguments, because the existing subclass override probably tests for -1. When the swatch comes out as -1, for that reason or because the background isn't a plain colour, the text colour is also -1. The pair then stays exactly what callers get today.

I name the sentinel and the two text colours as private constants. The intent stays readable without exposing anything new to subclasses.

`getHandleCustomWindowColor()` finally gets a meaning. When it returns true and a swatch was found, the status bar is tinted with a darker version of the toolbar colour. I darken by converting to HSV, scaling the value component by 0.8 and converting back with the original alpha. That matches the usual relationship between a primary colour and its darker status-bar variant without needing a second colour from the theme.

Setting the status bar colour needs API 21. So the tint is skipped on older versions. On newer ones it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`; without that flag the call has no visible effect. Screens that return false from the flag keep their window untouched, exactly as now. The tint happens before the callback, so a subclass that wants to override the status bar itself can still do so in `onToolbarSwatchReady`.

I considered computing the colours lazily in the subclass, or passing the toolbar to the callback so each screen works the colours out itself. Both would spread the same logic across every section screen and leave the abstract flag meaningless. The base class already promises "the swatch colour" in its documentation, so it should be the one that delivers it.

I also considered reading the toolbar's actual title text colour instead of deriving one. The support `Toolbar` exposes a setter but no getter for it, and walking its children to find the title view would be fragile. So "-1 means take it from the theme" remains the answer whenever no swatch is known.

A screen may swap its toolbar background after creation, for example once content with its own palette has loaded. For that, the reporting moves into a protected `refreshToolbarColors()` that `onPostCreate` calls. A subclass can call it again after changing the background. To make that possible I keep the toolbar in a field, assigned in `onCreate` when the toolbar is enabled. The refresh method returns quietly when the field is null, which covers screens with the toolbar disabled. `onPostCreate` still only reports when `isToolbarEnabled()` is true, so screens without a toolbar get no callback, as before.

The callback now fires with real values wherever the toolbar has an opaque plain background. Screens that answer true to the window-colour flag get their status bar tinted on API 21 and later. Both are intended and both go into the task. Up navigation, the deferred ad load, `setToolbarTitle` and the options-menu hook stay as they are.

The comments that describe the old behaviour have to be mended:
- the file header's sentence about `onPostCreate`,
- the javadoc of `onToolbarSwatchReady`, which now has to explain the white collision and the refresh method,
- the inline comment in `onPostCreate` that says -1 is all the base class passes.

The abstract `getHandleCustomWindowColor()` gets a short javadoc saying what it controls.

Tests should pin down several cases:
- an indigo `ColorDrawable` background yields that colour plus `0xFFFAFAFA`;
- an amber one yields `0xDE000000`;
- a half-transparent colour, a non-colour drawable and opaque white all yield (-1, -1);
- the status bar becomes the swatch with its HSV value scaled by 0.8 only when the flag is true and the API level is at least 21;
- calling `refreshToolbarColors()` after changing the background reports the new colour;
- a screen with the toolbar disabled never receives the callback.

@@ -1,7 +1,9 @@
 /*
  * Gives every section screen one lifecycle. onCreate lets the subclass set its layout, installs
  * the toolbar and the Up arrow when asked, and posts a deferred ad-load callback that runs after
- * the first layout pass. onPostCreate then reports the toolbar colours. Up is handled in
+ * the first layout pass. onPostCreate then reads the toolbar's background colour, picks a text
+ * colour that reads on it, tints the status bar when the subclass handles the window colour, and
+ * reports both colours. Up is handled in
  * onOptionsItemSelected, which uses NavigationHelper to find the first loadable parent class from
  * the subclass's list and returns to it. Subclasses supply the layout, the flags and the strings
  * through the abstract methods.
@@ -9,20 +11,38 @@
 package com.mivorio.dev614087.app999044;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the section screens. onCreate calls the subclass's setContentView() hook, sets up the
  * toolbar (R.id.toolbar in the layout) when isToolbarEnabled(), and offers Up to the parent named
- * by getParentClassNamesArray() when isParentReachable().
+ * by getParentClassNamesArray() when isParentReachable(). The toolbar's colours are reported
+ * through onToolbarSwatchReady() and, when getHandleCustomWindowColor(), also tint the status bar.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    // "No colour" in onToolbarSwatchReady. Equal to opaque white, so white never stands for itself.
+    private static final int NO_COLOR = -1;
+
+    // Text on a light swatch: high-emphasis black.
+    private static final int TEXT_ON_LIGHT = 0xDE000000;
+
+    // Text on a dark swatch: near-white, kept apart from NO_COLOR.
+    private static final int TEXT_ON_DARK = 0xFFFAFAFA;
+
+    private Toolbar toolbar;
+
     /**
      * Must set the layout, and that layout must contain R.id.toolbar whenever isToolbarEnabled
      * returns true, because onCreate casts and installs that view right after this call.
@@ -33,6 +53,9 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True when the screen wants its status bar tinted to match the toolbar swatch (API 21 and up).
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTitleForAnalytics();
@@ -50,8 +73,10 @@
     }
 
     /**
-     * Called once the toolbar's colours are known: the swatch colour, or -1 for none, and the
-     * toolbar's text colour, or -1 to take it from the toolbar theme.
+     * Called once the toolbar's colours are known: the swatch colour, that is the opaque colour of
+     * a plain-colour toolbar background, or -1 for none (an opaque white background also reads as
+     * -1); and a text colour chosen to read on the swatch, or -1 to take it from the toolbar theme
+     * whenever the swatch is -1. Called again by refreshToolbarColors().
      */
     protected void onToolbarSwatchReady(int toolbarSwatchColor, int toolbarTextColor) {
     }
@@ -67,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            toolbar = (Toolbar) findViewById(R.id.toolbar);
+            setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
         // Posting to the decor view defers the call until after the current message, that is after
@@ -88,10 +114,62 @@
         super.onPostCreate(savedInstanceState);
         // The subclass's views are in place only after its onCreate.
         if (isToolbarEnabled()) {
-            // Reports no swatch and the theme's text colour, the only values this base class
-            // passes.
-            onToolbarSwatchReady(-1, -1);
-        }
+            refreshToolbarColors();
+        }
+    }
+
+    /**
+     * Reads the toolbar's background again, tints the status bar if the subclass asks for it, and
+     * reports the colours to onToolbarSwatchReady. Call it after changing the toolbar background.
+     */
+    protected void refreshToolbarColors() {
+        if (toolbar == null) {
+            return;
+        }
+        int swatch = findToolbarSwatch(toolbar);
+        int textColor = swatch == NO_COLOR ? NO_COLOR : pickTextColor(swatch);
+        if (getHandleCustomWindowColor() && swatch != NO_COLOR) {
+            applyWindowColor(swatch);
+        }
+        onToolbarSwatchReady(swatch, textColor);
+    }
+
+    // Only an opaque plain colour counts as a swatch; gradients, shapes and translucent colours
+    // have no single colour to report.
+    private static int findToolbarSwatch(Toolbar toolbar) {
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 0xFF) {
+                return color;
+            }
+        }
+        return NO_COLOR;
+    }
+
+    // Perceived brightness on a 0-255 scale; 128 and above counts as a light background.
+    private static int pickTextColor(int swatch) {
+        int brightness = (Color.red(swatch) * 299 + Color.green(swatch) * 587
+                + Color.blue(swatch) * 114) / 1000;
+        return brightness >= 128 ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
+
+    private void applyWindowColor(int swatch) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The status bar colour only shows when the window draws the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(swatch));
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     protected void setToolbarTitle(int stringResId) {
